The erase screen always stretches the picture to fill the device width, capped only by the layout height. A small picture, such as a 200×100 crop, is blown up several times, and because the scaling is unfiltered it ends up blocky before the user has erased anything. Callers that care about sharpness need a way to ask for a picture that is never enlarged: it should keep its own pixel size when it already fits. Pictures that are too big must still shrink as they do now, and the existing way of starting the screen must behave exactly as before.

The runnable first works out a fitted height. It multiplies the source height by the device width and divides by the source width, which gives `calculatedHeight`. It then takes the smaller of that and `eraseScreen.layoutHeight` and stores it in `AppState.eraseBitmapHeight`. The width follows from that height through a float division and `Math.ceil`. Finally `Bitmap.createScaledBitmap` is called with `false` for filtering. No branch asks whether the fitted size is larger than the picture itself, so every picture smaller than the fitted size is enlarged. Since scaling is unfiltered, a large enlargement turns into a nearest-neighbour blow-up.

Take the two cases in the existing comment. An 800×600 picture on a 1080-px device with `layoutHeight` 700 gets a `calculatedHeight` of 810, which the cap turns into 700, and the width becomes ceil(700·800/600) = 934. A 200×100 picture on the same device gets 100·1080/200 = 540, which is within 700, and a width of ceil(540·200/100) = 1080. That is a fivefold enlargement of a tiny image.

I do not want to change that for the current call site. Erase posts `new EraseSetupRunnable(erase)`, and the overlay bitmap that lands in `AppState.overlayBitmap` probably feeds later screens that expect today's size. So the one-argument constructor stays and delegates with upscaling allowed. A second constructor takes a boolean, stored in a public final `allowUpscale` field next to `eraseScreen`. I considered a static flag on `AppState`, but the file already warns that its shared statics get overwritten between runnables. A per-instance value chosen when the runnable is posted is easier to reason about.

When upscaling is off, the rule is applied after the existing min(fitted, layout) step. If the chosen `AppState.eraseBitmapHeight` is larger than the source height, the height is set to the source height and a local flag records that the original size is kept. In that case the width is the source width taken directly. Running it through the float ceil expression instead could, for very large dimensions, produce a float product that is not exact and so round up by a pixel. When the flag is not set, the width line and its comment about the float cast stay as they are. Shrinking a picture that is larger than the area is untouched, because the new condition only triggers when the fitted height is bigger than the source.

Under the new option, the 200×100 picture stays at height 100 and width 200, not 540 by 1080. For the 800×600 picture the capped height of 700 is above 600, so it stays 800×600 instead of 934×700. A 3000×2000 photo fits to 1080·2000/3000 = 720, capped to 700, and 700 is below 2000, so it scales to ceil(700·3000/2000) = 1050 by 700, the same as today. When the fitted height equals the source height exactly, the condition uses a strict greater-than and does not trigger. The ceil path then gives back the source width anyway, so both routes agree. The `EraseView` still receives the full `viewWidth` and `viewHeight` and is centred in `mainLayout`. The smaller bitmap probably sits centred inside it, and that still has to be checked in the view. `ScaleTouchListener` still lets the user zoom in.

The header comment says the picture is scaled to the device width. That is now only true by default, so I reword it to mention the no-upscale case and reflow the rest of the paragraph without changing what it says. The 810 / 700 / 934 example comment describes the default path and stays correct.

A test should pin down several things. With the one-argument constructor, 200×100 still comes out 1080×540 and 800×600 with a layout height of 700 comes out 934×700. With upscaling off, 200×100 comes out 200×100 and 800×600 comes out 800×600. A 3000×2000 source comes out 1050×700 in both modes. Each case should check both `AppState.eraseBitmapHeight` and `eraseScreen.bitmapWidth`.

@@ -1,9 +1,10 @@
 /*
  * Builds the erase canvas for the Erase screen. The picture is scaled to the device width, capped
- * at the measured layout height, and keeps its aspect ratio. The result goes into a new, centred
- * EraseView held in Erase.eraseView. The runnable then hides the panels, attaches
- * ScaleTouchListener and publishes the view's bitmap in AppState.overlayBitmap. It relies on
- * layoutHeight and sourceBitmap already being set.
+ * at the measured layout height, and keeps its aspect ratio. A runnable built with upscaling
+ * turned off never enlarges the picture, so one smaller than that area keeps its own size. The
+ * result goes into a new, centred EraseView held in Erase.eraseView. The runnable then hides the
+ * panels, attaches ScaleTouchListener and publishes the view's bitmap in AppState.overlayBitmap.
+ * It relies on layoutHeight and sourceBitmap already being set.
  */
 package app.ads;
 
@@ -17,9 +18,17 @@
 
 public class EraseSetupRunnable implements Runnable {
     public final Erase eraseScreen;
+    // When false, a picture smaller than the fitted area keeps its own size instead of being
+    // stretched to the device width. Larger pictures are still scaled down.
+    public final boolean allowUpscale;
 
     public EraseSetupRunnable(Erase erase) {
+        this(erase, true);
+    }
+
+    public EraseSetupRunnable(Erase erase, boolean allowUpscale) {
         this.eraseScreen = erase;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -37,9 +46,20 @@
             System.out.println("Height m" + eraseScreen.layoutHeight);
             AppState.eraseBitmapHeight = eraseScreen.layoutHeight;
         }
-        // The float cast keeps the division fractional so ceil can round up; otherwise the width
-        // would be truncated first.
-        eraseScreen.bitmapWidth = (int) Math.ceil((float) AppState.eraseBitmapHeight * eraseScreen.sourceBitmap.getWidth() / eraseScreen.sourceBitmap.getHeight());
+        // With upscaling off, a fitted height above the picture's own height would enlarge it, so
+        // the picture keeps its original size instead.
+        boolean keepOriginalSize = !allowUpscale && AppState.eraseBitmapHeight > eraseScreen.sourceBitmap.getHeight();
+        if (keepOriginalSize) {
+            AppState.eraseBitmapHeight = eraseScreen.sourceBitmap.getHeight();
+        }
+        if (keepOriginalSize) {
+            // The original width is taken as is, so no float rounding can add a pixel.
+            eraseScreen.bitmapWidth = eraseScreen.sourceBitmap.getWidth();
+        } else {
+            // The float cast keeps the division fractional so ceil can round up; otherwise the width
+            // would be truncated first.
+            eraseScreen.bitmapWidth = (int) Math.ceil((float) AppState.eraseBitmapHeight * eraseScreen.sourceBitmap.getWidth() / eraseScreen.sourceBitmap.getHeight());
+        }
         eraseScreen.sourceBitmap = Bitmap.createScaledBitmap(eraseScreen.sourceBitmap, eraseScreen.bitmapWidth, AppState.eraseBitmapHeight, false);
         // The view gets the scaled bitmap size and the full view size; the layout params below use
         // the same view size and centre it in mainLayout.
